When a gallery cell layout has the wrong view type, binding it fails with a bare class-cast error. This happens when the root is not a RelativeLayout, when img_thumb is not an ImageView, or when layer is not a RelativeLayout. The error names the classes involved but never the layout role or the view ID. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly: the ID name (or the root), the type the binding needs and the type it found. The exception types and the missing-view message should stay as they are.

Today bind does three things that can fail. It casts rootView to RelativeLayout to get container. It fetches img_thumb and layer through ViewBindings.findChildViewById, assigning the results straight to ImageView and RelativeLayout locals. If either lookup returns null, it breaks out of the missingId block with id set and throws a NullPointerException naming the resource. That path is good. The type failures are the weak spot. findChildViewById is generic, so the cast to ImageView or RelativeLayout is inserted at the assignment. A view of the wrong class therefore throws a plain ClassCastException there, before the code ever reaches the place where id is turned into a name. The root cast behaves the same way.

So the gap is only in diagnostics. A layout edit that swaps an ImageView for some other widget under the same id, or wraps the cell in a different container, yields a message naming two classes and nothing about which of the cell's views is at fault. In a layout with several children of the same class, that ambiguity is real.

I want bind to check types explicitly rather than rely on the implicit casts. For the root, an instanceof test before the cast lets me throw a ClassCastException whose message says the gallery item root must be a RelativeLayout and names the class it actually is. No resource name is involved there, because the root has no id the binding looks up. For the two children, I fetch each as a plain View. A null still breaks out as missing. A view that fails the instanceof test records itself in wrongView, records the needed class in expectedType, and breaks out through the same label. After the block, id is resolved to its resource name exactly as now. If wrongView is set, bind throws a ClassCastException with the ID, the expected class name and the found class name. Otherwise the existing NullPointerException is thrown unchanged.

I considered catching ClassCastException around each assignment, but that is clumsier and loses the clean single exit the labelled block already gives. I also considered a second label for the wrong-type case, but nesting labels only to tell two outcomes apart is harder to read than one nullable marker. Keeping ClassCastException as the thrown type matters. Any caller that already catches it for a mismatched layout keeps working, and only the message improves. The missing-view path keeps its NullPointerException and text exactly.

Definite assignment of id needs a second look. The old comment justified it by saying the cast either passes or throws. Now the instanceof check on the root throws before the first break, and every break comes after an assignment to id. So id is still always assigned when the name is resolved, and I reword that comment to match. The comment on the layer check changes too, since layer is now reached only after img_thumb has been found with the right type. The order is unchanged: img_thumb is still examined first, so a cell broken in both places reports img_thumb.

Take a cell whose img_thumb is a TextView. Now the assignment throws a ClassCastException saying the TextView class cannot be cast to ImageView, with no id. After the change it throws a ClassCastException reading "View with ID: …:id/img_thumb must be android.widget.ImageView, found: android.widget.TextView", where the prefix is whatever getResourceName returns. For a cell whose root is a FrameLayout, the old cast fails with a generic message. The new check throws "Gallery item root must be a RelativeLayout, found: android.widget.FrameLayout". A cell lacking layer still gets "Missing required view with ID: …:id/layer".

The class header comment says bind throws with the name of the first view missing. That is no longer the whole story, so it should also mention wrong-type views. No imports change: ClassCastException is in java.lang, and View, ImageView and RelativeLayout are already imported. The constructor, the public fields and both inflate methods stay as they are.

Tests should pin down five cases. Each of the three type mismatches must throw ClassCastException with a message containing the id name (for children), the expected class and the found class. A well-formed cell must still bind with container and rootView being the same object. A missing img_thumb must still produce the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * View binding for a single gallery cell: a RelativeLayout root that also serves as container,
  * plus a thumbnail image and a layer view. bind casts the root to get container and looks up the
- * other two by id, throwing with the name of the first one missing.
+ * other two by id, throwing with the name of the first one missing or of the wrong type, and with
+ * the expected and found class names when a view is present but of the wrong type.
  */
 package com.brilario.features.review.databinding;
 
@@ -64,32 +65,56 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or, when wrongView is set,
+    // that is present but not of the type its field needs.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       // container is the root itself, cast rather than looked up because findChildViewById
-      // searches only descendants; a root of another type throws here.
+      // searches only descendants; a root of another type is rejected here with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Gallery item root must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = ReviewResourceIds.img_thumb;
-      ImageView imgThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumb == null) {
+      View imgThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (imgThumbView == null) {
         break missingId;
       }
-
-      // layer is checked only after img_thumb has been found.
-      id = ReviewResourceIds.layer;
-      RelativeLayout layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
+      if (!(imgThumbView instanceof ImageView)) {
+        wrongView = imgThumbView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView imgThumb = (ImageView) imgThumbView;
+
+      // layer is checked only after img_thumb has been found with the right type.
+      id = ReviewResourceIds.layer;
+      View layerView = ViewBindings.findChildViewById(rootView, id);
+      if (layerView == null) {
+        break missingId;
+      }
+      if (!(layerView instanceof RelativeLayout)) {
+        wrongView = layerView;
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout layer = (RelativeLayout) layerView;
 
       // rootView and container refer to the same object.
       return new GalleryItemBinding((RelativeLayout) rootView, container, imgThumb, layer);
     }
-    // Because the cast above either passes or throws, id is always assigned by the time this line
-    // runs.
+    // Because a root of the wrong type throws before the first break, id is always assigned by the
+    // time this line runs.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be ").concat(expectedType.getName())
+          .concat(", found: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
